The leave screen's student list always shows every student, so ticking one person in a big class means scrolling through everybody. Let the owning screen narrow the rows to students whose name contains some typed text, ignoring case and surrounding spaces, with blank or no text bringing everyone back. Narrowing must affect display only: ticks on hidden students stay, and the handler still receives the whole list as message 0. A row's item and id must keep meaning the student's position in the full list. Changes the owner makes to the list must be respected while narrowed. Without narrowing, nothing changes.

The adapter ties the screen rigidly to the data. getCount returns list.size(), getItem and getItemId hand back the row number, and getView picks its student with list.get(position). Row number and list position are the same thing everywhere, so there is no way to show fewer rows without giving the adapter a shorter list. For a handful of students that is fine; for a full class it means scrolling to find each person who is on leave.

The tempting shortcut is to let the owner do the narrowing by removing non-matching students from the list it passed in. That goes wrong because of what the handler receives: onCheckedChanged puts list into msg.obj with what set to 0, and the header comment promises that the owner always receives the current selection. If list held only the matches, a tick made while narrowed would send a message that lacks every hidden student, including those already ticked. So list has to remain the complete set, and the narrowing has to live beside it.

I therefore keep a second, smaller structure: the positions in list of the students that get a row, in list order. A list of STU references would also work for drawing, but positions solve one more problem. Today getItem returns the position itself rather than the student, as its comment says, so an owner that uses that value would probably index its own list with it. If a narrowed adapter returned the bare row number there, such a lookup would land on the wrong student. With positions stored, getItem and getItemId can both translate the row and keep their present meaning.

Take three students in list, named Anna, Ben and Joanna. Today getCount gives 3, row 1 draws Ben, and getItem(1) gives 1, whatever the user is looking for. After the owner asks for "ann", the stored positions are 0 and 2, so getCount gives 2. Row 0 draws Anna, row 1 draws Joanna, and getItem(1) and getItemId(1) both give 2, which is where Joanna sits in the full list. Ticking Joanna still sends all three students.

Now the same list with the text " BEN " typed with stray spaces and capitals. Trimmed and lower-cased it becomes "ben", only position 1 matches, and getCount gives 1 with Ben on row 0. If the text is then cleared to spaces only, it counts as no text, the keyword goes back to null, and getCount is 3 again with each row equal to its list position. I lower-case both sides with Locale.ROOT so that matching does not shift with the language set on the device.

When no keyword is set I do not want to build a list of all positions at all. In that state the adapter reads list.size() and uses the row number directly, exactly as it does now. That matters because LeaverPeopleActivity builds the adapter with its stulist, the application context and a handler, and it may well fill or change that list later. Such an owner keeps today's behaviour without having to know that narrowing exists, and the constructor keeps its signature.

Changes to the list while a keyword is active need more care, since stored positions can go stale when students are added or removed. The natural moment to refresh them is notifyDataSetChanged, which an adapter's owner already has to call after altering its data. Overriding it to collect the matches again before calling super means a newly added "Hannah" appears under "ann" and a removed student's position is dropped. The public list field could also be pointed at another list; collecting from list each time covers that too, provided the owner notifies. The same method serves the new entry point, so there is a single path that computes the matches.

I considered the platform's Filterable and Filter pair, which text widgets know how to drive. Its matching step runs on a worker thread, though, while list belongs to the owner and is probably changed on the main thread, so I would need a copy or a lock to be safe. Scanning a class of names is cheap, and doing it directly on the calling thread keeps the rows and the positions in step. The consequence is that the new method, like any adapter notification, belongs on the main thread.

Names deserve one check. getView passes datas.stuname straight to setText, and a TextView accepts a null text by showing nothing, so a student without a name is drawable today. Lower-casing a null would crash, so such a student simply does not match any text and reappears when the text is cleared. I read the name as a CharSequence, which is all the matching needs.

Ticks need no extra handling. The state lives in each STU, as the header comment says, and not in the row, so hiding a row cannot lose it. When the student comes back, getView binds the same STU again. I do want the comments to say this: the header should state that narrowing is display only, and the note above the message should make clear that hidden students are included, because that is what a later reader might be tempted to optimise away.

A test should pin down the mapping first: with the three names above and "ann", the count is 2 and getItem(1) is 2. It should then clear the text and expect 3 rows in list order, add a matching student while narrowed and notify, expecting one more row, and toggle a box while narrowed, expecting msg.obj to be the full list with earlier ticks on hidden students intact. The search field that feeds the text belongs to the owning screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists students with a checkbox bound to each STU's flage field. Toggling a box writes the new
  * state into that STU and sends the whole list to the handler as message 0, so the owner always
- * receives the current selection.
+ * receives the current selection. The rows can be narrowed to the students whose name contains a
+ * given text; that changes only what is displayed, never the list, its flags or what is sent.
  */
 package cn.dortanor.ybt.ui.attendance.adapter;
 
@@ -19,13 +20,19 @@
 import cn.dortanor.ybt.R;
 import cn.dortanor.ybt.ui.attendance.bean.STU;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavePeopleAdapter extends BaseAdapter{
 	public List<STU> list;
 	private Handler handler;
 	private Context context;
 	private LayoutInflater inflater;
+	// Lower-cased text that a name must contain to get a row. Null gives every student a row.
+	private String keyword;
+	// Positions in list of the students that have a row, in list order. Used only with a keyword.
+	private final List<Integer> shown = new ArrayList<Integer>();
 	public LeavePeopleAdapter(List<STU> list,Context ctx,Handler hadler){
 		this.list = list;
 		this.context = ctx;
@@ -36,18 +43,57 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : shown.size();
+	}
+
+	/**
+	 * Gives a row only to the students whose name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings every student back.
+	 */
+	public void filterByName(CharSequence text) {
+		String wanted = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+		}
+		keyword = wanted;
+		notifyDataSetChanged();
+	}
+
+	// The owner may have changed the list, so the matches are collected again before the rows
+	// are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		shown.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CharSequence name = list.get(i).stuname;
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Translates a row into the position of its student in list.
+	private int listPosition(int row) {
+		return keyword == null ? row : shown.get(row);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the STU at that position.
-		return position;
+		// Returns the student's position in the full list, not the STU at that position.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -65,7 +111,7 @@
 		} else {
 			holder2 = (Holder2) convertView.getTag();
 		}
-		final STU datas = list.get(position);
+		final STU datas = list.get(listPosition(position));
 		
 		holder2.item_name.setText(datas.stuname);
 		// The old listener is removed before setChecked, so restoring a recycled row's state does
@@ -84,7 +130,8 @@
 						}
 						// The handler given to the constructor must be non-null. Every check
 						// change posts a new message with what 0 and the full list, not only the
-						// changed student.
+						// changed student. Students without a row under the current keyword are
+						// included, so their ticks reach the owner too.
 						Message msg = new Message();
 						msg.obj = list;
 						msg.what = 0;
